The server status report gives connection counts for every virtual host, application and instance, but byte counts appear only inside the individual client, HTTP and RTP session blocks. Anyone who wants the traffic of an instance, or of the whole server, has to parse every session and add it up. Please have the report state these totals itself for each instance, loaded application and virtual host and for the server, split by kind of session and overall. It should also show how many sessions had no byte counts to add. Everything the report already contains should stay as it is.

The report walks from virtual host to application to instance to session. On the way down it calls appendConnectionCounts with the counter of each of the first three levels, so connection figures can be read at whichever level the reader cares about. Bytes are treated differently. Apart from the IoSession byte counts of a client, they are read from an IOPerformanceCounter that belongs to a single client, HTTP session or RTP session, appended to that session's block, and then forgotten.

The cause is simply that nothing is carried between iterations. Each session loop fetches its counter into a local variable, writes from it if it is not null, and moves on. By the time the instance block is closed, no trace of the bytes is left outside the text already appended. A reader who wants one number per instance has to rebuild it from the output, and for the whole server has to do so across every block.

I want the walk to accumulate while it is visiting the sessions anyway. A small holder keeps, for one kind of session, the number of sessions, the number that had a counter, and the bytes out and in. A second holder groups three of these, for clients, HTTP sessions and RTP sessions. One such group exists per instance, per loaded application, per virtual host and for the server, and each finished level is added into the one above it.

The obvious alternative is a separate pass that computes totals before anything is written, which would allow the figures to sit at the top next to the connection counts. I decide against it. Sessions come and go on a live server, so a second walk could see a different set from the one listed, and the totals would then describe sessions the reader cannot find in the report. Adding in the same loops ties the totals to the blocks that are written.

That choice fixes the position: totals can only be known once the loops below them are done, so they come last in each level. For an instance that is just before its closing fragment, for an application after its instance loop, for a virtual host after its folder loop, and for the server just before the final closing fragment. All existing appends keep their relative order.

The session count in the totals needs care. The comment above the instance's lists says that the sizes written there include null entries which the loops later skip. I count inside the loops, at the point where the counter is fetched, so a null entry is not counted. The totals can therefore show fewer sessions than the list sizes if such entries exist. I think that is the right reading, because the figure then matches the sessions that actually have a block.

A missing counter is the second case to respect. Today the byte fields taken from the counter are left out when the counter is null, which tells the reader that the traffic is unknown rather than zero. A bare sum would hide that difference. So the session is always counted, but the measured count and the bytes move only when a counter is present. The gap between the two counts is the number of sessions whose traffic is missing from the sum.

Take an instance with two clients, one whose counter reports 1000 bytes out and 200 in and one with no counter, plus one HTTP session with 500 out and 50 in, and no RTP sessions. At present the 1000 and the 500 appear in two separate blocks, the second client shows no media byte fields, and no line says 1500 anywhere. With the totals, ClientTraffic holds 2 sessions, 1 measured, 1000 out and 200 in. HTTPSessionTraffic holds 1, 1, 500 and 50, RTPSessionTraffic is all zeros, and AllTraffic holds 3, 2, 1500 and 250.

If the same application has a second instance with a single RTP session at 300 out and 30 in, the application's AllTraffic becomes 4 sessions, 3 measured, 1800 out and 280 in. The virtual host and the server show the same figures if nothing else is running. An instance or loaded application with no sessions still gets its totals, all zero, so a consumer does not have to treat absence as a special case. A folder whose application is not loaded has no sessions to sum and gets no totals of its own.

The counters are live, and the totals read them separately from the append that writes the session's own value. On a busy session the two reads can differ by whatever passes in between. I accept that for a status report; freezing the values would mean reworking the per-session output, which I want to leave alone. The sums are kept as long, since byte counts across a whole server pass the int range easily.

These totals cover only sessions that are in the lists at the time of the request. Connection figures such as getTotal probably also include connections that have since closed, so dividing the bytes by that total would be misleading. The comments on the new holders say that closed sessions are not included, because this is the mistake a reader is most likely to make.

Existing consumers will see one new element, TrafficTotals, at the end of each level. Some of them may look elements up by name at any depth, so I give every new element a name with Traffic in it rather than something generic like Sessions or BytesOut. A clash with a name already in the output is unlikely but still has to be checked against a real report, as does any consumer that validates strictly. The provider is loaded by its class name, and neither that name nor how it is constructed changes.

An exception still ends the walk, as the comment on the final fragment says. Levels that were not finished then have no totals, and the server's totals are missing as well. I prefer that to writing partial sums from the error path, since a total that silently covers half of the server is worse than none. The introductory comment at the top needs a correction too, because it says every value sits between fragments from the two helper classes, while the new totals use their own literal element names.

A test should use sessions with fixed counters and pin down the sums at all four levels, with two instances in one application so that the roll-up is exercised. It should include a session without a counter to fix the difference between the session and measured counts, a null list entry to show that it is not counted, and an empty instance to show zeros. It should also check that removing the TrafficTotals elements leaves the same text as before for the same state.

@@ -2,7 +2,10 @@
  * Builds a status report for an HTTP request, after authentication, by walking every virtual host,
  * its application folders, each loaded application's instances, and then each instance's clients,
  * HTTP streamer sessions and RTP sessions. All output goes into one StringBuffer, with each value
- * placed between text fragments returned by JSON.regionMatches and Base64.lastIndexOf calls.
+ * placed between text fragments returned by JSON.regionMatches and Base64.lastIndexOf calls. The
+ * exception is the TrafficTotals element, which is written with literal element names. It comes last
+ * in each instance, loaded application and virtual host, and once more for the whole server, and sums
+ * the media bytes of the sessions listed below that level.
  * Free-form strings such as names, referrers, query strings and URIs pass through encodeXmlText
  * first. One timestamp taken before the walk is the reference for every idle-time delta. Any
  * exception stops the walk and is logged, but whatever was appended up to that point is still
@@ -32,6 +35,102 @@
 public class HTTPServerInfoXML extends HTTProvider2Base
 {
 	/**
+	 * Traffic of one kind of session at one level of the report. It covers only sessions that are
+	 * listed in the report, so bytes of sessions that have already closed are not included.
+	 */
+	private static final class TrafficSum
+	{
+		// Every session that has a block in the report.
+		private int sessions = 0;
+		// Only the sessions that had a performance counter. The bytes below come from these, so
+		// sessions minus measured is the number of sessions whose traffic is unknown.
+		private int measured = 0;
+		private long bytesOut = 0;
+		private long bytesIn = 0;
+
+		/**
+		 * Counts one session. A null counter means that the session has no byte counts. It is
+		 * still counted as a session, but not as a measured one.
+		 */
+		private void addSession(IOPerformanceCounter counter)
+		{
+			sessions++;
+			if (counter == null)
+				return;
+			measured++;
+			bytesOut += counter.getMessagesOutBytes();
+			bytesIn += counter.getMessagesInBytes();
+		}
+
+		/**
+		 * Adds the figures of another sum to this one. The other sum is left unchanged.
+		 */
+		private void add(TrafficSum other)
+		{
+			sessions += other.sessions;
+			measured += other.measured;
+			bytesOut += other.bytesOut;
+			bytesIn += other.bytesIn;
+		}
+
+		/**
+		 * Appends the four figures inside one element with the given name. All values are numbers,
+		 * so nothing needs to be escaped.
+		 */
+		private void appendTo(StringBuffer list, String elementName)
+		{
+			list.append("<" + elementName + ">");
+			list.append("<TrafficSessions>" + sessions + "</TrafficSessions>");
+			list.append("<TrafficMeasuredSessions>" + measured + "</TrafficMeasuredSessions>");
+			list.append("<TrafficBytesOut>" + bytesOut + "</TrafficBytesOut>");
+			list.append("<TrafficBytesIn>" + bytesIn + "</TrafficBytesIn>");
+			list.append("</" + elementName + ">");
+		}
+	}
+
+	/**
+	 * Traffic of all sessions at one level of the report, kept apart by kind of session. Each
+	 * instance, loaded application and virtual host has its own object, which is added to the one
+	 * of the level above when its part of the walk is finished.
+	 */
+	private static final class TrafficTotals
+	{
+		private final TrafficSum clients = new TrafficSum();
+		private final TrafficSum httpSessions = new TrafficSum();
+		private final TrafficSum rtpSessions = new TrafficSum();
+
+		/**
+		 * Adds the totals of a finished lower level to this one, kind by kind.
+		 */
+		private void add(TrafficTotals other)
+		{
+			clients.add(other.clients);
+			httpSessions.add(other.httpSessions);
+			rtpSessions.add(other.rtpSessions);
+		}
+
+		/**
+		 * Appends one TrafficTotals element with a part for each kind of session and a last part
+		 * for all kinds together. Kinds without any session are written with zeros, so the element
+		 * always has the same layout.
+		 */
+		private void appendTo(StringBuffer list)
+		{
+			TrafficSum all = new TrafficSum();
+			all.add(clients);
+			all.add(httpSessions);
+			all.add(rtpSessions);
+
+			list.append("<TrafficTotals>");
+			clients.appendTo(list, "ClientTraffic");
+			httpSessions.appendTo(list, "HTTPSessionTraffic");
+			rtpSessions.appendTo(list, "RTPSessionTraffic");
+			all.appendTo(list, "AllTraffic");
+			list.append("</TrafficTotals>");
+		}
+	}
+
+	/**
 	 * Appends four figures from one counter: current, total, accepted and rejected. Each figure
 	 * sits between two fragments. It is called for the virtual host, the application and the
 	 * instance, so all three levels report the same set of counts.
@@ -99,6 +198,9 @@
 		// measured against the same instant.
 		long now = System.currentTimeMillis();
 
+		// Sums the traffic of every virtual host. It is written once, at the very end of the walk.
+		TrafficTotals serverTraffic = new TrafficTotals();
+
 		try
 		{
 			List<String> vhostlist = VHostSingleton.getVHostNames();
@@ -116,6 +218,9 @@
 				retStr.append(Base64.lastIndexOf(15 * 45, "") + vh.getTimeRunningSeconds() + Base64.lastIndexOf(217 / 67, ""));
 				retStr.append(Base64.lastIndexOf(1119 / 184, "") + vh.getConnectionLimit() + JSON.regionMatches("", 26 - -37));
 				appendConnectionCounts(retStr, vh.getConnectionCounter());
+				// Filled from the loaded applications only. Other folders have no sessions.
+				TrafficTotals vhostTraffic = new TrafficTotals();
+
 				// Holds only the applications that are currently loaded. The loop below walks
 				// folder names instead, and this list is used to tell the two apart.
 				List<String> applist = vh.getApplicationNames();
@@ -142,6 +247,7 @@
 
 						retStr.append(JSON.regionMatches("", 89 - 30) + app.getTimeRunningSeconds() + JSON.regionMatches("", 922 / 197));
 						appendConnectionCounts(retStr, app.getConnectionCounter());
+						TrafficTotals appTraffic = new TrafficTotals();
 
 						// Instance names are looked up one by one below. A name that returns null
 						// is skipped before any of its output is written.
@@ -157,6 +263,10 @@
 							retStr.append(JSON.regionMatches("", 3 - 33) + appInstance.getTimeRunningSeconds() + Base64.lastIndexOf(39 - -63, ""));
 
 							appendConnectionCounts(retStr, appInstance.getConnectionCounter());
+							// Filled by the three session loops below. Null entries are skipped
+							// there, so they are not part of the session counts in these totals.
+							TrafficTotals instanceTraffic = new TrafficTotals();
+
 							// The three session lists are fetched once. Their sizes are written
 							// before the loops, so those sizes include any null entries that the
 							// loops later skip.
@@ -261,6 +371,9 @@
 								// counter. Otherwise both fields are left out of this client's
 								// block.
 								IOPerformanceCounter mediaIOPerformanceCounter = client.getMediaIOPerformanceCounter();
+								// Called with or without a counter, so that clients whose bytes are
+								// unknown still show up in the totals.
+								instanceTraffic.clients.addSession(mediaIOPerformanceCounter);
 								if (mediaIOPerformanceCounter != null)
 								{
 									retStr.append(JSON.regionMatches("", -54 - -50) + mediaIOPerformanceCounter.getMessagesOutBytes() + JSON.regionMatches("", 37 - -34));
@@ -293,6 +406,7 @@
 								// As with clients, byte counts appear only when the session has a
 								// counter.
 								IOPerformanceCounter ioPerformanceCounter = httpSession.getIOPerformanceCounter();
+								instanceTraffic.httpSessions.addSession(ioPerformanceCounter);
 								if (ioPerformanceCounter != null)
 								{
 									retStr.append(Base64.lastIndexOf(27 - -60, "") + ioPerformanceCounter.getMessagesOutBytes() + Base64.lastIndexOf(126 + 126, ""));
@@ -326,6 +440,7 @@
 								retStr.append(JSON.regionMatches("", 60 - 17) + encodeXmlText(rtpSession.getUri()) + JSON.regionMatches("", 61 - -48));
 								retStr.append(JSON.regionMatches("", 43 - -15) + rtpSession.getServerPort() + JSON.regionMatches("", -26 - 58));
 								IOPerformanceCounter ioPerformanceCounter = rtpSession.getIOPerformanceCounter();
+								instanceTraffic.rtpSessions.addSession(ioPerformanceCounter);
 								if (ioPerformanceCounter != null)
 								{
 									retStr.append(JSON.regionMatches("", 622 / 160) + ioPerformanceCounter.getMessagesOutBytes() + Base64.lastIndexOf(-71 + 127, ""));
@@ -333,16 +448,32 @@
 								}
 								retStr.append(JSON.regionMatches("", 7 * 13));
 							}
+
+							// All sessions of the instance have been visited, so its totals are
+							// complete and can be passed on to the application.
+							instanceTraffic.appendTo(retStr);
+							appTraffic.add(instanceTraffic);
 
 							// Closes the instance block. This runs only after the client, HTTP and
 							// RTP loops for that instance have finished.
 							retStr.append(Base64.lastIndexOf(43 * 43, ""));
 						}
+
+						// Written after the last instance, also when there was none. The totals
+						// are all zero in that case.
+						appTraffic.appendTo(retStr);
+						vhostTraffic.add(appTraffic);
 					}
 					retStr.append(JSON.regionMatches("", 3 * 45));
 				}
+				// Last entry of the virtual host, after all of its application folders.
+				vhostTraffic.appendTo(retStr);
+				serverTraffic.add(vhostTraffic);
 				retStr.append(JSON.regionMatches("", 63 * 13));
 			}
+			// Server-wide totals. A report that was cut short does not have them, so they never
+			// stand for only a part of the server.
+			serverTraffic.appendTo(retStr);
 			// Closing fragment after all virtual hosts. It is not reached if an exception cut the
 			// walk short.
 			retStr.append(JSON.regionMatches("", 42 - 27));
